When getRichiestaUscitaAnticipazione, getCompleteBankAccountInfo or calcolaAnticipabileByImportoLordo is called again before the previous answer is back, every answer reaches its caller in whatever order it arrives. A slow reply to outdated input can therefore land last and replace the right one, which is serious for bank details and amounts. For each of these three operations, only replies to the most recent call should reach the caller; replies to earlier calls, failures included, should be silently dropped. The three must not affect one another, and existing calls must compile unchanged.

The three operations share one trait: the answer depends on what the caller sends. The two reads take a params map, and the calculation takes a request bean. Each passes the caller's completion to an inherited helper, either directly or inside a lambda that only forwards the reply. Nothing in that path remembers which call a reply belongs to, so each answer goes out as it comes in.

That is harmless while calls are spaced out. It goes wrong when a second call starts before the first has answered, because nothing here promises that replies come back in the order they were sent. The completion receives a bare Any? with no hint of the input behind it, so the caller cannot easily tell an outdated answer from a current one. The repository sees every call and every reply, which makes it the natural place to decide.

Take calcolaAnticipabileByImportoLordo called for 5000 and then, before any answer, for 7000. Suppose the reply for 7000 returns first and the one for 5000 follows. Today both completions run in that order, so a caller that shows the last thing it received ends up with the result for 5000 beside an input of 7000. Nothing fails and nothing looks odd; the figure is simply wrong.

My approach is to number the calls. Each kind of request gets a small gate holding a counter. Starting a call raises the counter and captures the new value in the callback handed to the helper. When a reply arrives, that captured value is compared with the current counter, and the caller's completion runs only if they are equal. With the same two calls, 5000 takes ticket 1 and 7000 takes ticket 2. The reply for 7000 finds 2 equal to 2 and is delivered; the reply for 5000 finds 1 against 2 and goes nowhere.

Calls that do not overlap behave as they do now. If the answer for 5000 arrives before 7000 is asked for, ticket 1 is still the newest and the answer is delivered, and the later one is delivered in turn. Replies that arrive in order while calls overlap do change: if 5000 answers first but 7000 has already been sent, the 5000 answer is dropped too. I want that, since it is out of date the moment the second call is made.

I considered really cancelling the older request. That would save some network work, but postRequest and getRequest are used here without any returned handle, so cancelling would mean reaching into the shared base class and every repository built on it. Ignoring the reply gives callers the same outcome with the change confined to this class. The older request still runs to its end on the server side, which I accept for two reads and a calculation.

Another option is to hand the original params back with each reply and let callers compare. That alters the completion's shape for everyone and asks each screen to repeat the same check. The present signatures also leave little room for an extra callback parameter: after completion it would capture trailing lambdas, and before completion it would break positional arguments. Leaving the signatures alone means no call site has to be touched.

The three kinds need separate gates. The edit view model uses both getCompleteBankAccountInfo and getRichiestaUscitaAnticipazione, and with one shared counter whichever read went second would silence the first, losing data the screen needs. With one gate each, the bank account read can be on ticket 1 while the other read is on ticket 4, and neither notices.

Where the ticket is taken matters. I want a call that cannot even be built to leave an earlier pending call alone. Kotlin evaluates arguments in the order they are written, so if the gate is consulted after the model lookup, and in the calculation after the bean mapping as well, an exception from either one is thrown before the counter moves. Taking the ticket on the first line of each method would be easier to spot, but a failing call would then mute a good one.

Failures follow the same rule as data. Whatever the helper passes to completion for an older call is dropped without inspection, so an outdated error cannot cover a current result. If the newest call fails, I do not fall back to an older success, because that success answers a different question. A reply that comes twice for the newest call is let through twice, since the ticket is compared rather than used up; I see no reason to narrow that here.

The visible cost is that a superseded call runs its onStart but never its completion. A caller that sets a loading flag on start and clears it on completion is fine, and in fact better off, as the flag now stays up until the current answer lands. A caller that counts starts against completions would never get back to zero. I doubt any screen does this, but it has to be checked in the view models that use these three methods.

Threads deserve a word. Replies probably arrive on the main thread, but I would rather not rest on that, so the counter is an AtomicInteger and a ticket can safely be taken on one thread and compared on another. It does not make the comparison and the delivery one step: on separate threads a new call could slip in between them. Holding a lock while running the caller's code would close that gap at the risk of a deadlock, which is a poor trade.

The gates belong to the repository instance, so their reach depends on how the instance is shared. If one repository serves two screens, a bank account read from the second supersedes a pending one from the first. Usually that is a screen the user has left, so the effect is mild, but it is a real consequence and belongs in the comment beside the fields. The description at the top of the file should also state the rule, since a completion that may never run is something a caller has to know.

Tests should go through the repository with the transport replaced by something that holds callbacks until released. The main case makes two overlapping calls, releases the second reply and then the first, and expects exactly one completion, carrying the second reply. Beyond that I would pin down non-overlapping calls both being delivered, one read leaving the other's pending reply alone, an older failure staying silent, and a call that throws while being built not muting its predecessor. Each of the three methods needs the main case, because each is wired to its gate separately.

@@ -5,7 +5,10 @@
  * getRequestFromRealmAndNetwork for combined reads and dbQueryFindFirst for local reads. Post
  * methods first log an analytics event, then turn the application bean into a network bean through
  * BeanMapper and networkMapper. Results reach callers only through completion callbacks typed
- * Any?. A preference flag records whether the regulation document was shown.
+ * Any?. getRichiestaUscitaAnticipazione, getCompleteBankAccountInfo and
+ * calcolaAnticipabileByImportoLordo answer for their newest call only: once one of them is called
+ * again, replies to its earlier calls are dropped and their completion never runs. A preference
+ * flag records whether the regulation document was shown.
  */
 package it.melvaro.product.repositories
 
@@ -25,6 +28,33 @@
 import it.melvaro.product.navigation.PlainPreferenceStore
 import it.melvaro.product.repositories.interfaces.ILoginRepository
 import it.melvaro.product.retrofit.ApiService
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Lets through only the replies to the newest of several requests of the same kind. Nothing is
+ * cancelled: an older request still runs to its end, and only its reply is dropped, whether that
+ * reply carries data or a failure.
+ */
+private class LatestReplyGate {
+
+    // Atomic because a reply may arrive on another thread than the one that made the request.
+    private val newestTicket = AtomicInteger(0)
+
+    /**
+     * Marks a new request as the newest one and returns the callback to hand to it. From this
+     * call on, callbacks returned earlier by the same gate no longer reach their completion.
+     */
+    fun admitOnlyNewest(completion: (Any?) -> Unit): (Any?) -> Unit {
+        val ticket = newestTicket.incrementAndGet()
+        return { reply ->
+            // The ticket is compared and not used up, so a request that answers more than once
+            // is heard each time for as long as it stays the newest.
+            if (ticket == newestTicket.get()) {
+                completion(reply)
+            }
+        }
+    }
+}
 
 class AdvanceDemandRepository: BaseRepository(), ILoginRepository {
 
@@ -34,6 +64,18 @@
      */
     override lateinit var cryptor: Cryptor
     override lateinit var sharedPreferenceManager: PlainPreferenceStore
+
+    /**
+     * One gate for each kind of request whose answer depends on what the caller sends. They are
+     * kept apart so that a newer call of one kind never silences a pending call of another, as
+     * when a screen reads the anticipation request and the bank account side by side.
+     *
+     * The gates live as long as this repository, so callers that share one instance also
+     * supersede each other's pending calls of the same kind.
+     */
+    private val richiestaUscitaReplies = LatestReplyGate()
+    private val bankAccountReplies = LatestReplyGate()
+    private val importoLordoReplies = LatestReplyGate()
 
     fun isRegulamentationShowed() : Boolean {
         // Only the stored text "true", ignoring case, reads as true, so a missing or unexpected
@@ -101,9 +143,15 @@
     fun getRichiestaUscitaAnticipazione(params: Map<String, String>,
                                      onStart: () -> Unit, completion:(Any?) -> Unit ) {
         // Caller-supplied params go to baseApiService, and the trailing lambda returns the
-        // response as it is, with no mapping.
-        getRequest(ModelAssociation.modelAssociationMap[Endpoint.ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_GET]!!,
-            onStart, completion, params, baseApiService) { it }
+        // response as it is, with no mapping. A reply to older params is dropped once this method
+        // is called again. The gate comes after the model lookup, so a call that fails on the
+        // lookup does not silence the one before it.
+        getRequest(
+            ModelAssociation.modelAssociationMap[Endpoint.ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_GET]!!,
+            onStart,
+            richiestaUscitaReplies.admitOnlyNewest(completion),
+            params,
+            baseApiService) { it }
     }
 
 
@@ -124,24 +172,31 @@
 
     fun getCompleteBankAccountInfo(params: Map<String, String>, onStart:() -> Unit, completion: (Any?) -> Unit ) {
         // Uses the same call shape as getRichiestaUscitaAnticipazione, but with the bank-account
-        // endpoint.
+        // endpoint and a gate of its own, so details found for older params cannot replace the
+        // ones asked for last.
         getRequest(
             ModelAssociation.modelAssociationMap[Endpoint.COMPLETE_BANK_ACCOUNT_INFO]!!,
-            onStart, completion, params, baseApiService) { it }
+            onStart,
+            bankAccountReplies.admitOnlyNewest(completion),
+            params,
+            baseApiService) { it }
     }
 
     fun calcolaAnticipabileByImportoLordo(onStart: () -> Unit = {}, advanceDemandRichiestaUscitaAnticipazioneRequestBean:
     AdvanceDemandRichiestaUscitaAnticipazioneRequestBean,
                                          completion:(Any?) -> Unit) {
         // Sends the request bean to the anticipation-request endpoint and returns the server's
-        // reply through completion.
+        // reply through completion, unless a later calculation has been asked for by then. Every
+        // calculation is still sent and logged; only the outdated replies are dropped. The gate
+        // comes after the lookup and the mapping, so a call that fails on either one does not
+        // silence the one before it.
         analyticsManager.logEvent(AnalyticsEvent.ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_POST)
         postRequest(
             ApiService.HttpMethod.POST,
             ModelAssociation.modelAssociationMap[Endpoint.ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_POST]!!,
             BeanMapper.toNetworkBean(networkMapper, advanceDemandRichiestaUscitaAnticipazioneRequestBean),
             onStart = onStart,
-            completion = {completion(it)})
+            completion = importoLordoReplies.admitOnlyNewest(completion))
     }
 
     override fun inject() {
